The personal points passed on to the address search are not always usable as suggestions. When the response contains the same place more than once, every repeat becomes its own entry. When the search has no location, each point still gets a distance, measured from latitude 0, longitude 0, which means nothing to a passenger.

Please rework how the response becomes address entries. A place with the same name and coordinates should appear once, in the position where it first occurs. Distances should be set only when the search has a location, and left unset otherwise. Everything else about the entries should stay as it is.

The success path of this callback turns each element of data.getPointList() into an AddressEntity and appends it to arrayList, which then goes to SelectDestPresenterV2.retryQuery. The loop is a straight copy: one bean in, one entity out. Nothing compares a bean with those before it, so a place that the response contains twice reaches retryQuery twice. Whether retryQuery removes repeats later still has to be checked, but nothing in this loop does so.

The second weakness is the distance. The call to calcDistance uses location ?: T3LatLng(0.0, 0.0), so a search without a location does not skip the measurement. It measures from a spot in the Atlantic instead. The existing comment admits this. The result looks like any other distance once it is stored with setDistance, so later code probably has no means of recognising it as invented.

Take a response with three points: "North Gate" at 31.0, 121.0, then "South Gate" at 30.9, 121.0, then "North Gate" at 31.0, 121.0 again with a different recommendType. Suppose location is null. The present lines build three entities, two of them for the same place. Each gets a distance from 0.0, 0.0, and for North Gate that is nearly 13,000 kilometres on the globe. With the new lines, retryQuery receives two entities, North Gate and then South Gate, and setDistance is called on neither.

Now take the same three points with a location of 31.0, 121.01. The present lines again give three entities, this time with sensible distances. The new lines give two entities, and each distance comes from the same calcDistance call with the same arguments as today. So a search that has a location and a response without repeats gets the same list as before, in the same order.

I need to decide what makes two points the same place. The name alone is too weak, because two branches of one shop can share a name and lie far apart. Coordinates alone are too strong a reason to merge, because two differently named entries may share a building. I therefore compare addressName, latitude and longitude together and require all three to be equal. Points with slightly different coordinates stay separate. I prefer that to a distance threshold, for which this code offers no basis and which could hide a pickup spot that the passenger needs.

recommendType is deliberately not part of that comparison. If it were, the repeated North Gate from the example would survive, although the two entries share a name and a position. When the types differ, the first point decides both recommendType and sourceType. The same holds for addressDetail and the other copied fields. The service's order probably expresses its preference, so keeping the first occurrence is the least surprising rule. The standard library's distinctBy does exactly this: it keeps the first element for each key and preserves the order of the rest.

For the missing location, I considered putting some marker value into the distance, but any number would be a new convention that the readers of AddressEntity do not know about. Not calling setDistance leaves the field at whatever a new AddressEntity starts with, which is how the class itself expresses that nothing was set. That starting value is probably zero, and I still have to check that the address list does not present it as a real distance. Dropping the points altogether would be wrong, because their titles and coordinates are valid without a distance.

Both rules concern how the list is built, and onSuccess already mixes that with the check for code 200 and the hand-over to the presenter, several levels deep. I move the conversion into a private function, toAddressEntities, which takes the response data and returns the finished list. onSuccess then keeps only the decision about what to call. The local copy of cityCode has no further use there, since the function reads the property directly. The header comment should mention both rules, and the old remark about falling back to 0.0, 0.0 has to go because it would no longer be true.

Some behaviour must survive the move. A null data object or a null point list must still produce an empty list and not null, because null points are what the error path uses. The coordinates must be set before the distance is calculated, since calcDistance receives addressEntity.getLatlng(). The city code still comes from the search and not from the point, and every entity is still flagged with setPerRecomPoint(true). retryQuery also continues to receive the original location, including null. The constructor does not change, so SelectDestCallback can go on creating this callback with the same six arguments.

A test should pass the three-point response with a null location and pin down two entities in first-seen order, the first one carrying the recommendType of the first North Gate, with no distance set on either. The same response with a location should give two entities whose distances match calcDistance. Two points with one name but different coordinates must both remain, as must two names at one coordinate. Finally, null data with code 200 should still reach retryQuery with an empty list.

@@ -3,7 +3,8 @@
  * presenter's retryQuery. The constructor captures the search's city name, address name, city
  * code, location and tag, so both the success and error paths can call retryQuery with the same
  * inputs. Nothing happens once the presenter has no view. A non-200 code is routed through
- * onError, so retryQuery then receives null points instead of a list.
+ * onError, so retryQuery then receives null points instead of a list. A place that the response
+ * repeats is passed on once, and a search without a location leaves the distances unset.
  */
 package app.passenger.address.select
 
@@ -36,41 +37,48 @@
                 val presenter = this.presenter
                 val cityName = this.cityName
                 val addressName = this.addressName
-                val cityCode = this.cityCode
                 val location = this.location
                 SysLoginSdkBridge2.AnimationHandler()
-                val arrayList = ArrayList<AddressEntity>()
-                // A null data object or point list yields an empty list, not null, so retryQuery
-                // still runs with zero points.
-                if (data != null && data.getPointList() != null) {
-                    for (pointListBean in data.getPointList()) {
-                        val addressEntity = AddressEntity()
-                        addressEntity.setCity(pointListBean.cityName)
-                        // The city code comes from the constructor, not from the point, so every
-                        // entity shares the search's code.
-                        addressEntity.setCityCode(cityCode)
-                        addressEntity.setAdCode(pointListBean.areaCode)
-                        addressEntity.setLat(pointListBean.latitude)
-                        addressEntity.setLng(pointListBean.longitude)
-                        addressEntity.setAddressTitle(pointListBean.addressName)
-                        addressEntity.setAddress(pointListBean.addressDetail)
-                        // Every entity here is flagged as a personal recommendation, whatever its
-                        // recommend type.
-                        addressEntity.setPerRecomPoint(true)
-                        addressEntity.recommendType = pointListBean.recommendType
-                        // A null location falls back to 0.0, 0.0, so distances are then measured
-                        // from that coordinate rather than skipped.
-                        addressEntity.setDistance(SelectDestPresenterV2.calcDistance(presenter, location ?: T3LatLng(0.0, 0.0), addressEntity.getLatlng()))
-                        addressEntity.simpleAddress = pointListBean.cityName
-                        addressEntity.sourceType = MapConst.toSourceType(pointListBean.recommendType)
-                        arrayList.add(addressEntity)
-                    }
-                }
+                val arrayList = toAddressEntities(data)
                 SelectDestPresenterV2.retryQuery(presenter, cityName, addressName, arrayList, location, this.tag)
                 return
             }
             onError(requestId, code, message)
         }
+    }
+
+    /**
+     * Keeps the order of the response. A null data object or point list yields an empty list, not
+     * null, so retryQuery still runs with zero points.
+     */
+    private fun toAddressEntities(data: PersonalPointDataEntity?): ArrayList<AddressEntity> {
+        val arrayList = ArrayList<AddressEntity>()
+        val pointList = data?.getPointList() ?: return arrayList
+        // Name and coordinates together identify a place. The first of several equal points stays,
+        // even if a later one has another recommend type.
+        for (pointListBean in pointList.distinctBy { Triple(it.addressName, it.latitude, it.longitude) }) {
+            val addressEntity = AddressEntity()
+            addressEntity.setCity(pointListBean.cityName)
+            // The city code comes from the constructor, not from the point, so every entity shares
+            // the search's code.
+            addressEntity.setCityCode(cityCode)
+            addressEntity.setAdCode(pointListBean.areaCode)
+            addressEntity.setLat(pointListBean.latitude)
+            addressEntity.setLng(pointListBean.longitude)
+            addressEntity.setAddressTitle(pointListBean.addressName)
+            addressEntity.setAddress(pointListBean.addressDetail)
+            // Every entity here is flagged as a personal recommendation, whatever its recommend type.
+            addressEntity.setPerRecomPoint(true)
+            addressEntity.recommendType = pointListBean.recommendType
+            // Without a search location there is nothing to measure from.
+            if (location != null) {
+                addressEntity.setDistance(SelectDestPresenterV2.calcDistance(presenter, location, addressEntity.getLatlng()))
+            }
+            addressEntity.simpleAddress = pointListBean.cityName
+            addressEntity.sourceType = MapConst.toSourceType(pointListBean.recommendType)
+            arrayList.add(addressEntity)
+        }
+        return arrayList
     }
 
     override fun onComplete(requestId: String) {
